The booster timers on the profile screen refresh every second, but in the last minute of a booster they just sit at "0 min left" until it runs out, so the countdown looks frozen exactly when the player cares most. If the remaining time ever goes below zero, the text shows "0 min left" or even a negative minute count instead of saying the booster is over. The profile should count the final minute down in seconds and show "N/A" whenever the time is zero or less. Longer times should read exactly as they do today.

Today the dialog fills the attack and defence booster texts in `setBasicContents`. After that, `updateTime` recomputes them every second through the handler loop. Both places run the remaining time through `Double.valueOf(...).longValue()` and pass the result straight to `convertSecondsToHoursAndMins`. That method returns "N/A" only when the value is exactly 0. Otherwise it builds an optional hour part plus `(timeLeftInSeconds % 3600L) / 60L` minutes. Integer division floors the minutes, so every value from 1 to 59 seconds comes out as "0 min left". The handler goes on ticking each second through that whole stretch, but nothing the player can see changes.

Negative values are worse. For -30, the hour test `-30 / 3600L > 0` fails, and `-30 % 3600L` is -30, which divides to 0 minutes, giving "0 min left". For -90, the remainder is -90 and the minutes come out as -1, giving "-1 min left". Whether the remaining-time getters can go below zero still has to be checked, but the formatting shouldn't depend on that.

I could change `convertSecondsToHoursAndMins` itself. It is a public override of the base dialog's method, though, and the base class or other code probably calls it and expects its current output. Changing its text for short times would reach past this screen. So I'm leaving it untouched and putting a small private formatter in front of it for the booster texts only. For values at or below zero, the formatter passes 0 to the existing method, so the "N/A" text still comes from one place. For 1 to 59 seconds it returns "<n> sec left", in the same word order as the existing " min left" suffix. For anything else it delegates unchanged. The original method takes a `Long`, so passing the primitive autoboxes, and its `== 0` comparison still unboxes as before.

The same two-line computation is written twice, once in `setBasicContents` and once in `updateTime`. If I put the new formatter into both copies, they could easily drift apart later. I'll move the reading and writing of both texts into one private refresh method that both places call. `setBasicContents` still looks up the two TextViews first, since the refresh writes to those fields. It keeps the existing comment about `Double` and `longValue` dropping fractional seconds, because the refresh keeps that conversion exactly, including the `Double.valueOf` call on whatever the getters return. `updateTime` then becomes a refresh followed by the same `postDelayed(mUpdateTime, 1000)`, so the loop, its one-second interval and its removal in `onStop` all behave as they do now. Its doc comment, which says each tick reads the times again from UserInfo and re-posts itself, stays true.

Here are some worked values. With 45 seconds left, the present code shows "0 min left", and the new code shows "45 sec left", then "44 sec left" on the next tick. With 3725 seconds, both give "1hr , 2 min left", because the formatter hands the value straight to the original method. At exactly 60 seconds, both give "1 min left", since the seconds form applies only below 60. At 0, both give "N/A". At -30 and -90 the new code gives "N/A" instead of "0 min left" and "-1 min left".

The refresh reads `mMain.getSIGHud().getUserInfo()` once per call instead of once per timer. The accessor chain is the same one `setBasicContents` already uses, so this doesn't change which object supplies the values.

The file's header comment describes the refreshing booster texts. I'll extend it to mention the seconds countdown and the "N/A" for times at or below zero, so the description keeps matching the behaviour.

A test should pin the formatter at its boundaries. 59 should give "59 sec left", 60 "1 min left", 1 "1 sec left", 0 "N/A", a negative value "N/A", and 3725 the unchanged "1hr , 2 min left". It should also check that `convertSecondsToHoursAndMins` still returns "0 min left" for 45 when called directly, which confirms the public method's contract is unchanged for other users.

@@ -2,7 +2,8 @@
  * Shows the player's profile. Picture, name, email, stats, the notification choice and the booster
  * timers come from the HUD's UserInfo, and the per-type item totals come from the inventory
  * manager. After the contents are filled, a handler re-posts a runnable each second so the attack
- * and defence booster texts keep refreshing until onStop removes it. A click closes the dialog,
+ * and defence booster texts keep refreshing until onStop removes it. Under one minute those texts
+ * count down in seconds, and a time at or below zero shows N/A. A click closes the dialog,
  * opens a character chooser with this dialog as parent, or writes the notification choice back to
  * the player data. refreshProfilePic swaps the picture and stores the new id in both UserInfo and
  * the syncable performance data.
@@ -113,13 +114,10 @@
 		((CheckBox) findViewById(R.id.chk_send_notifications)).setOnClickListener(this);
 
 		tvAttackBoosterTime = ((TextView) findViewById(R.id.tv_attack_booster_time));
+		tvDefenseBoosterTime = ((TextView) findViewById(R.id.tv_defense_booster_time));
 		// The remaining time passes through Double and longValue, which drops any fractional
 		// seconds before formatting.
-		tvAttackBoosterTime.setText(convertSecondsToHoursAndMins(Double.valueOf(
-				mMain.getSIGHud().getUserInfo().getAttackBoosterRemainingTime()).longValue()));
-		tvDefenseBoosterTime = ((TextView) findViewById(R.id.tv_defense_booster_time));
-		tvDefenseBoosterTime.setText(convertSecondsToHoursAndMins(Double.valueOf(
-				mMain.getSIGHud().getUserInfo().getDefenseBoosterRemainingTime()).longValue()));
+		refreshBoosterTimes();
 
 		setInventoryCount();
 		// The first refresh comes one second after the texts are filled; updateTime then repeats
@@ -223,13 +221,34 @@
 	 * later. This forms a loop that only removeCallbacks in onStop ends.
 	 */
 	private void updateTime() {
-		String attackBoosterTime = convertSecondsToHoursAndMins(Double.valueOf(
-				mMain.getSIGHud().getUserInfo().getAttackBoosterRemainingTime()).longValue());
-		String defenseBoosterTime = convertSecondsToHoursAndMins(Double.valueOf(
-				mMain.getSIGHud().getUserInfo().getDefenseBoosterRemainingTime()).longValue());
-		tvAttackBoosterTime.setText(attackBoosterTime);
-		tvDefenseBoosterTime.setText(defenseBoosterTime);
+		refreshBoosterTimes();
 		mHandler.postDelayed(mUpdateTime, 1000);
+	}
+
+	/**
+	 * Reads both remaining booster times from UserInfo and writes them to the booster texts.
+	 */
+	private void refreshBoosterTimes() {
+		UserInfo userInfo = mMain.getSIGHud().getUserInfo();
+		tvAttackBoosterTime.setText(formatBoosterTime(Double.valueOf(
+				userInfo.getAttackBoosterRemainingTime()).longValue()));
+		tvDefenseBoosterTime.setText(formatBoosterTime(Double.valueOf(
+				userInfo.getDefenseBoosterRemainingTime()).longValue()));
+	}
+
+	/**
+	 * Formats a booster time for display. At or below zero it gives "N/A", under one minute it
+	 * counts in seconds, for example "45 sec left", and otherwise it uses
+	 * convertSecondsToHoursAndMins unchanged.
+	 */
+	private String formatBoosterTime(long timeLeftInSeconds) {
+		if (timeLeftInSeconds <= 0) {
+			return convertSecondsToHoursAndMins(0L);
+		}
+		if (timeLeftInSeconds < 60L) {
+			return new StringBuilder().append(timeLeftInSeconds).append(" sec left").toString();
+		}
+		return convertSecondsToHoursAndMins(timeLeftInSeconds);
 	}
 
 	@Override
